The on-air display refresh is hard to follow and easy to break. The clip branch and the playlist/timeline branch each fetch the video standard, remaining time and speed in their own way. The player mode is read again for every comparison. The remaining-time text is formatted twice, once for the log and once for the view. The state lookup and the train check also repeat the same calls.

Please simplify this code so each piece of information is obtained in one place. What the display shows in every mode must stay exactly as it is today.

In `updateView`, once the idle and train cases have returned, two branches fill the display. The clip-mode branch reads `clip.getVideoStandard()`, `mPlayerState.getRemainingTime()` and `mPlayerState.getOnAirSpeed()`. The playlist/timeline branch reads the same three values, in the same order but mixed in with its own playlist lookup. Only the name and the ID really differ between the branches. A reader has to compare them line by line to confirm that the time and speed come from the player state in both modes, and that the video standard always comes from the on-air clip, even for a playlist.

`mPlayerState.getMode()` is also called for the idle test, the clip test and twice in the playlist test. That is up to four reads of one value. If the state object is refreshed from elsewhere between those reads, which is probably possible, the branches could disagree about the mode. Reading it once into a local `mode` removes that doubt and shortens the conditions.

I plan to fetch the three shared values in one guarded block that runs when the mode is clip, playlist or timeline. The existing clip/else-if/else chain then only sets `mediaName`, `mediaId` and visibility. The code itself suggests folding both branches into one block with a nested mode test. I prefer to keep the existing if/else-if/else chain, because it leaves the ID-building code unindented and easy to compare. The price is that the "on-air mode" condition appears twice. The visibility call stays at the end of each branch, so the view is still only made visible after the name and ID were computed without failure. If `getPlaylistHeader` returned null, the view would be left in the same state as today.

At the end of `updateView`, `new TimecodeSpan(videoStandard, remainingTime).toString()` is built once for `EvsLog.d` and again for `setRemainingTime`. I want to format it once into a local string, log that string and pass it to the view. The existing comment about `TimecodeSpan` moves above that single construction so it stays accurate.

`initializePlayerState` performs `playerStateList.get(playlistPlayers.get(0).getId())` twice: once to test for null and once to assign. I want to look the state up once into a local variable and assign it only when it is non-null. The rule that `mPlayerState` keeps its previous value when the player or its state is missing stays exactly as the comment above it describes. `getFirstControlledPlayer` is not reused here, because it calls `getCtrlPgms()` again and would throw on an empty list before the size check.

`isTrain` calls `aClip.getLsmId()` three times. Taking it once into a local `LsmId` keeps the same bank, page and clip comparisons against 10, just without the repetition.

Take a clip-mode state. The clip's video standard and the state's remaining time and speed are read, the name is the clip name, and the ID is the short or full `LsmId`. The view becomes visible. That is identical before and after; only the order of the getter calls shifts slightly. In playlist or timeline mode, `getPlaylistHeader` is now called after the shared values are read rather than before. The resulting name, the ID (for example "PL 5" for a local playlist numbered 5) and the time are unchanged. For a mode of 4, neither block runs today or afterwards. The view gets an empty name, the ID " - " and a `TimecodeSpan` built from video standard 1 and remaining time 0. Visibility is not touched.

A test should cover each mode value 0 through 4 plus a train clip (bank, page and clip all 10). It should assert the name, ID, remaining-time text, speed and visibility passed to `OnAirItemView`. It should also check that a missing player state leaves `mPlayerState` untouched, so `updateView` does nothing. Nothing outside this class changes: the observers, their getters and the timer are untouched.

@@ -161,8 +161,11 @@
 
         // Player states are keyed by channel ID. Both the player and its state must exist,
         // otherwise mPlayerState keeps its previous value.
-        if (playlistPlayers.size() > 0 && playerStateList.get(playlistPlayers.get(0).getId()) != null) {
-            mPlayerState = playerStateList.get(playlistPlayers.get(0).getId());
+        if (playlistPlayers.size() > 0) {
+            final PlayerState playerState = playerStateList.get(playlistPlayers.get(0).getId());
+            if (playerState != null) {
+                mPlayerState = playerState;
+            }
         }
     }
     
@@ -180,17 +183,23 @@
             // The clip is fetched before the mode is checked because isTrain needs it, so the
             // lookup must return a non-null clip even in idle mode.
             final Clip clip = mDataAccessController.getClip(mPlayerState.getUmIdClipOnAir());
-
-            if (mPlayerState.getMode() == MODE_IDLE || isTrain(clip)) {
+            final int mode = mPlayerState.getMode();
+
+            if (mode == MODE_IDLE || isTrain(clip)) {
                 mOnAirItemView.setVisibility(View.GONE);
                 return;
             } 
             
-            if (mPlayerState.getMode() == MODE_CLIP) {
+            if (mode == MODE_CLIP || mode == MODE_PLAYLIST || mode == MODE_TIMELINE) {
+                // Every on-air mode takes the video standard from the on-air clip and the time
+                // and speed from the player state; only the name and ID depend on the mode.
                 videoStandard = clip.getVideoStandard();
-                mediaName = clip.getClipName();
                 remainingTime = mPlayerState.getRemainingTime();
                 speed = mPlayerState.getOnAirSpeed();
+            }
+
+            if (mode == MODE_CLIP) {
+                mediaName = clip.getClipName();
 
                 final LsmId clipId = clip.getLsmId();
                 // Clips on the local server show the short ID, and remote clips the full ID.
@@ -198,13 +207,9 @@
                         .toShortString() : clipId.toString();
         
                 mOnAirItemView.setVisibility(View.VISIBLE);
-            } else if (mPlayerState.getMode() == MODE_PLAYLIST || mPlayerState.getMode() == MODE_TIMELINE) {
+            } else if (mode == MODE_PLAYLIST || mode == MODE_TIMELINE) {
                 final PlaylistHeader playlist = mDataAccessController.getPlaylistHeader(mPlayerState.getTimelineIdOnAir());
-                videoStandard = clip.getVideoStandard();
-                
                 mediaName = playlist.getUserName();
-                remainingTime = mPlayerState.getRemainingTime();
-                speed = mPlayerState.getOnAirSpeed();
         
                 // A local playlist numbered 5 gives "PL 5". For a remote one,
                 // playlist.getId().getNumber() is appended with no separator.
@@ -219,9 +224,10 @@
             
             mOnAirItemView.setName(mediaName);
             mOnAirItemView.setId(mediaId);
-            EvsLog.d(TAG, "Remaining Time: " + new TimecodeSpan(videoStandard, remainingTime).toString());
             // TimecodeSpan formats the raw remaining time according to videoStandard.
-            mOnAirItemView.setRemainingTime(new TimecodeSpan(videoStandard, remainingTime).toString());
+            final String remainingTimeText = new TimecodeSpan(videoStandard, remainingTime).toString();
+            EvsLog.d(TAG, "Remaining Time: " + remainingTimeText);
+            mOnAirItemView.setRemainingTime(remainingTimeText);
             mOnAirItemView.setSpeed(speed);
         }
     }
@@ -232,9 +238,10 @@
     
     private boolean isTrain(Clip aClip) {
         // True only when bank, page and clip all equal 10.
-        return (aClip.getLsmId().getBank() == 10 
-                && aClip.getLsmId().getPage() == 10 
-                && aClip.getLsmId().getClip() == 10);
+        final LsmId lsmId = aClip.getLsmId();
+        return (lsmId.getBank() == 10 
+                && lsmId.getPage() == 10 
+                && lsmId.getClip() == 10);
     }
     
     private void updatePlaylist(PlaylistHeader newPlaylist) {
